When the server answers the change-time request with an error whose body is not valid error JSON, such as a gateway's HTML page, the HTTP status is lost. Such failures should keep their status code and use the same default error and message as an empty body, so callers can tell a 502 from a local exception.

For a failed response other than 401, the present code decodes the error text with `Json.decodeFromString(ErrorDTO.serializer(), it)` whenever the text is not empty. If the text is not a valid `ErrorDTO`, the decoder throws before `ApiResult.Failed(response.code(), ...)` is built. As the existing comment says, the failure then ends in the catch, which works from an exception rather than from the response. The status code is already known at that point, but a decoding problem in an optional description hides it.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines the decoder throws, so the `Failed` with code 502 is never created. Under the new lines `parseErrorBody` returns null, `errorDto?.error` falls back to "Unknown Error", and the result carries 502. A 500 with an empty body already gives null for `errorDto` and still does, and a body that decodes correctly still supplies its own error and message.

I put the tolerance around the decoding alone instead of teaching the outer catch about the response, because the null fallback for a missing description already exists and only needs one more way to reach it. I catch `IllegalArgumentException` because `decodeFromString` documents it for invalid input and `SerializationException` extends it. Catching every `Exception` would be wider than the decoding needs. The cost is that the decoding exception no longer travels with the result, so any caller that inspects the throwable for this case has to be checked. I accept that, since the status says more about a server failure than a parser complaint does.

The default `Json` is strict, so error JSON with an unknown key also counts as invalid and gets the default texts along with its real code. Making the decoder more lenient is a separate decision. The constructor stays as it is, so the module binding and the existing test that calls `syncIfNeeded()` are unaffected. A test should pin down a 502 with an HTML body, a whitespace-only body, which the decoder also rejects, and a valid error body whose own texts must survive.

@@ -77,11 +77,9 @@
                 if (response.code() == 401) {
                     ApiResult.Failed(401)
                 } else {
-                    // An absent or empty body falls back to the default error and message;
-                    // malformed JSON throws and ends as Failed in the catch.
-                    val errorDto = errorText?.takeIf { it.isNotEmpty() }?.let {
-                        Json.decodeFromString(ErrorDTO.serializer(), it)
-                    }
+                    // An absent, empty or malformed body falls back to the default error and
+                    // message; the HTTP code is kept in every case.
+                    val errorDto = parseErrorBody(errorText)
                     ApiResult.Failed(
                         response.code(),
                         errorDto?.error ?: "Unknown Error",
@@ -104,6 +102,20 @@
             .map { it.timestamp }
     }
 
+    /**
+     * Returns null for an absent or empty body and for a body that is not a valid [ErrorDTO],
+     * e.g. an HTML page from a gateway.
+     */
+    private fun parseErrorBody(errorText: String?): ErrorDTO? {
+        if (errorText.isNullOrEmpty()) return null
+        return try {
+            Json.decodeFromString(ErrorDTO.serializer(), errorText)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            null
+        }
+    }
+
     override suspend fun triggerSync(serverTime: String) {
         favouritesSyncManager.sync(serverTime)
     }
